bitmapBlurModifier finds its host window with a mutable loop, and restarts its blur effect with manual slot handling on the composer. Both are longer and easier to break than the behaviour they implement. Please simplify the two steps with standard Kotlin and Compose facilities. The same activity must be found, a missing one must still throw, and the effect must restart on the same four keys.

Two steps in this factory are written at a lower level than they need to be. The activity lookup keeps two mutable variables, context and activity, and combines a while condition, an inner type check and a break. The effect restart calls changed() for each key, reads rememberedValue(), compares it with Composer.Empty and then calls updateRememberedValue(). That second sequence is what remember with keys already does, and remember is used a few lines earlier for bitmapState.

The manual version is also fragile. The four changed() calls have to be joined with the eager or, because each call consumes a slot. Somebody who tidies that into || would skip slots as soon as an earlier key has changed, and the comment in the if body exists to explain this hazard. With remember(key1, key2, key3, effectKey), the library evaluates every key itself, so neither the hazard nor its explanation needs to live here.

I considered LaunchedEffect, which is the usual way to express a keyed effect. It takes a suspend block, though, and I would first have to check that BlurEffect can be passed as one. Remembering the existing LaunchedEffectObserver avoids that question and keeps the same object in the composition. The coroutine context still has to be read before the remember call, because currentComposer is a composable getter and the calculation lambda may not make composable calls. For the lookup, generateSequence follows baseContext for as long as the current context is a ContextWrapper, and the first ComponentActivity in that sequence is the result. The sequence is lazy, so the walk still stops at that activity.

Take a ContextWrapper whose base is a ComponentActivity. The present loop moves on once, assigns activity and breaks; the new sequence yields the wrapper, then the activity, and firstOrNull() returns the activity. If the chain ends in a plain Context without any ComponentActivity, the loop leaves activity as null, and firstOrNull() returns null as well, so activity!! throws a NullPointerException in both versions. That is why I choose firstOrNull() over first(), which would throw a NoSuchElementException instead. For the effect, suppose effectKey changes while key1 to key3 stay equal: today invalid is true and a fresh observer is stored, and remember stores a fresh one under the same condition. If all four keys are equal, both versions keep the existing observer.

The imports of Activity, Context and Composer lose their last use and should go, while ContextWrapper and currentComposer are still needed. A test should pin down that a wrapped activity is found, that a chain without one throws a NullPointerException, and that changing each of the four keys on its own restarts the effect exactly once. It should also check that recomposition with equal keys does not restart it.

@@ -6,12 +6,9 @@
  */
 package unnamed
 
-import android.app.Activity
-import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,34 +36,19 @@
 ): @Composable Modifier.() -> Modifier = {
 
     // 沿 ContextWrapper 链查找 ComponentActivity
-    var context: Context = LocalContext.current
-    var activity: Activity? = null
-    while (context is ContextWrapper) {
-        // Only a ComponentActivity ends the search. If a non-wrapper context is reached first,
-        // activity stays null and the !! below throws.
-        if (context is ComponentActivity) {
-            activity = context
-            break
-        }
-        context = context.baseContext
-    }
+    // The chain ends at the first non-wrapper context. If it holds no ComponentActivity,
+    // activity is null and the !! below throws.
+    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
     val hostWindow = activity!!.window
 
     val bitmapState = remember(key1, key2, key3) { mutableStateOf(blurredBitmap) }
     val effect = BlurEffect(blurRadius, hostView, hostWindow, bitmapState, effectKey, null, effectCallback)
 
     // restart the effect whenever one of the four keys changes
-    val composer = currentComposer
-    val applyContext = composer.applyCoroutineContext
-    val invalid = composer.changed(key1) or composer.changed(key2) or composer.changed(key3) or
-        composer.changed(effectKey)
-    val remembered = composer.rememberedValue()
-    if (invalid || remembered === Composer.Empty) {
-        // Each changed() call consumes a slot, so the eager or evaluates all four keys. A fresh
-        // observer replaces the remembered slot on any change or on first composition, when the
-        // slot is still Composer.Empty.
-        composer.updateRememberedValue(LaunchedEffectObserver(applyContext, effect))
-    }
+    val applyContext = currentComposer.applyCoroutineContext
+    remember(key1, key2, key3, effectKey) { LaunchedEffectObserver(applyContext, effect) }
 
     val bitmap = bitmapState.value
     if (bitmap != null) BitmapDrawModifier(bitmap)
